The finish-or-cancel form tests only follow the confirmed path, and they check it unevenly. The ambulance completion never checks the completion date, the copy in completed_reports, or the return to the report list. The helper path does check all three. Nothing checks that a refused cancellation leaves the report alone, or that a cancelled report has no completion data. Nothing checks that dismissing a step or cancel confirmation leaves the job in place. Any of these could regress without a failing test. The suite should cover each of them.

Every test starts from OnDuty.accepted and walks to the finish-or-cancel form. Each test then taps a reason, sends, and polls with AppFixture.until before it reads the stored report. The helper-completion test checks the most. It waits for Helper_ListReportFragment, then reads status "Completed", the helper_finished_good reason and a non-null completion date. It also loads the copy from completed_reports through getCompleted_report_uid and checks that the copy carries the same reason. The ambulance test reaches the same form through btn_complete. After it sends, it checks only that the status becomes "Completed" and that the reason is helper_finished_bad.

Suppose the ambulance path set status and reason but never set report_completed_date. The ambulance test would still pass. It would also pass if the path wrote no completed_reports copy, or never switched back to the report list. Both completion paths end at the same form, so they should leave the same traces. The ambulance test should check them all, the way the helper test does.

The cancellation test has a similar blind spot in the middle. It sends with nothing ticked and checks that the refusal dialog shows no_cancellation_reason. Then it dismisses that dialog and moves on. The refusal is supposed to mean nothing was written, but no assertion says so. A form that showed the refusal text and still wrote a status or cleared the helper would pass. At the end the test checks "Rebroadcast", a null helper and the helper_cancel_2 reason. It never checks that the cancelled report lacks completion data. A cancellation that wrongly ran through the completion writes could still pass as long as the status was overwritten afterwards.

The largest gap is that every test presses bt_popup_yes. Each action on this screen sits behind a confirmation popup: the step view taps, btn_complete and btn_cancel. Yet no test checks that dismissing the popup cancels the action. If the step view advanced on any tap, the first test would still pass, because it confirms every popup anyway. I want two new cases, one for the step view and one for btn_cancel. In each, the popup is dismissed and the test asserts that nothing moved.

For the declined step I compare the stored status before and after. I do not assert a specific value, because the status an accepted report carries is not written in this file. I also assert that the form is not showing. Then I run the normal three confirmed passes and require that the form opens. That pins the exact count. If the dismissed tap had used up a step, the form would appear too early, and one of the later taps would fail to find the view it expects. For the declined cancel, I assert that the form is not shown, the helper is still set, the status is not "Rebroadcast" and there is no cancellation reason. Dismissal goes through ShadowDialog.getLatestDialog().dismiss(), which the file already uses after the refusal popup. That avoids depending on a "no" button id that this file never touches.

The step loop with its explanatory comment is now needed in two tests. I move it into a private helper and keep the comment about idling the looper between passes. Both completion tests now load the completed_reports copy, so that Firestore read moves into a helper too. The comment about completed_report_uid goes with it. The helper takes the stored report and returns the copy as a ReportModel. Both helpers declare throws Exception, like the tests do, so they add no assumptions about what the fixture calls throw.

In the ambulance test, I keep the existing wait for "Completed" and then also wait for Helper_ListReportFragment. The first test's comment says the switch to the list happens only after the send completes. Waiting for it is the same guarantee that test uses before reading the completion date and the copy id. Reading the copy right after the status flips could catch the report before completed_report_uid is filled. After the wait I read the stored report once and assert three things: the helper_finished_bad reason, a non-null completion date, and the same reason on the copy.

In the cancellation test, the new checks go right after the refusal dialog is dismissed and the looper idles. The form must still be Helper_FinishReportFormFragment, so the refusal did not navigate away. The helper must still be set. The status must not be "Rebroadcast", and the cancellation reason must still be null. These reads need no polling, because the refusal is meant to write nothing. Reading after idle is enough. After the successful cancellation, I add asserts that the report completed date and the completed report uid are both null.

One assumption needs checking. The new asserts expect the fixture's rep1 to start with no cancellation reason, a helper set once it is accepted, and no completion fields. The existing asserts support the helper part: a cancellation is said to clear the helper, and OnDuty.accepted is documented as leaving the receiving screen open for report rep1. The null starting values for the reason and completion fields are probably how the fixture seeds the report, but I should confirm that against the fixture before relying on it.

Take the ambulance path with finish_check_2. Today the passing conditions are status "Completed" and reason helper_finished_bad. Afterwards it also needs the list fragment showing, a completion date, and a completed_reports document whose completion_reason is helper_finished_bad. Now take the declined cancel. Today it is not exercised at all. Afterwards, tapping btn_cancel and dismissing the popup must leave a non-null helper, a null cancellation reason and no form on screen.

The file header says the tests "confirm the popup dialogs". That stops being true once two tests dismiss them, so I change it to say they confirm or dismiss them. Using assertFalse needs a new static import next to the others. Nothing else outside the tests changes. No test loses a check, and the first test keeps every assertion it has, now routed through the shared helpers.

I also considered a separate test for a finish form sent with no reason, to mirror the cancellation refusal. I leave it out. The file only shows the refusal text for a missing cancellation reason, and guessing the finish-side message or behaviour would mean asserting against something this suite gives no evidence for.

@@ -1,13 +1,14 @@
 /*
  * Drives a responder from an accepted report to the finish-or-cancel form on the main screen, then
  * checks what that form writes to the stored report. Each test starts from OnDuty.accepted, which
- * leaves the receiving screen open for report rep1. The tests tap real views and confirm the popup
- * dialogs, and then read the result back from the fixture's Firestore collections. Writes land
+ * leaves the receiving screen open for report rep1. The tests tap real views and confirm or dismiss
+ * the popup dialogs, and then read the result back from the fixture's Firestore collections. Writes land
  * asynchronously, so each check polls with AppFixture.until before it reads the stored report.
  */
 package com.melrovan.siaga.activity.main.fragment.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +31,7 @@
     @Test
     public void theLastStepOpensTheFormThatCompletesTheReportWithAReason() throws Exception {
         MainActivity main = OnDuty.accepted("HELPER");
-        // Three confirmed taps on the step view move through the job's steps, and the third one
-        // opens the form. Each pass idles the looper so that the next tap reaches the view the
-        // last step left behind.
-        for (int step = 0; step < 3; step++) {
-            main.findViewById(R.id.step_view).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_yes).performClick();
-            AppFixture.idle();
-        }
+        openFormBySteps(main);
         assertTrue(OnDuty.shown(main) instanceof Helper_FinishReportFormFragment);
 
         main.findViewById(R.id.finish_check_1).performClick();
@@ -49,11 +43,7 @@
         assertEquals("Completed", stored.getStatus());
         assertEquals(main.getString(R.string.helper_finished_good), stored.getCompletion_reason());
         assertNotNull(stored.getReport_completed_date());
-        // Completing also writes a copy into completed_reports under a new id, and the stored
-        // report points to that copy through completed_report_uid.
-        ReportModel completed = AppFixture.collection("completed_reports").document(stored.getCompleted_report_uid())
-                .get().getResult().toObject(ReportModel.class);
-        assertEquals(main.getString(R.string.helper_finished_good), completed.getCompletion_reason());
+        assertEquals(main.getString(R.string.helper_finished_good), completedCopy(stored).getCompletion_reason());
         AppFixture.idle();
     }
 
@@ -73,7 +63,13 @@
         // The second finish checkbox should map to the finished_bad reason rather than
         // finished_good.
         assertTrue(AppFixture.until(() -> "Completed".equals(OnDuty.stored().getStatus())));
-        assertEquals(main.getString(R.string.helper_finished_bad), OnDuty.stored().getCompletion_reason());
+        // As on the step path, the form switches back to the report list once the send completes,
+        // so the completion date and the completed copy are read after that switch.
+        assertTrue(AppFixture.until(() -> OnDuty.shown(main) instanceof Helper_ListReportFragment));
+        ReportModel stored = OnDuty.stored();
+        assertEquals(main.getString(R.string.helper_finished_bad), stored.getCompletion_reason());
+        assertNotNull(stored.getReport_completed_date());
+        assertEquals(main.getString(R.string.helper_finished_bad), completedCopy(stored).getCompletion_reason());
         AppFixture.idle();
     }
 
@@ -91,6 +87,11 @@
         assertEquals(main.getString(R.string.no_cancellation_reason), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         AppFixture.idle();
+        // The refused send writes nothing: the form stays up and the report keeps its helper.
+        assertTrue(OnDuty.shown(main) instanceof Helper_FinishReportFormFragment);
+        assertNotNull(OnDuty.stored().getHelper());
+        assertFalse("Rebroadcast".equals(OnDuty.stored().getStatus()));
+        assertNull(OnDuty.stored().getCancellation_reason());
 
         main.findViewById(R.id.cancel_check_2).performClick();
         main.findViewById(R.id.btn_send).performClick();
@@ -103,10 +104,61 @@
         // report back in reach of other responders.
         assertNull(stored.getHelper());
         assertEquals(main.getString(R.string.helper_cancel_2), stored.getCancellation_reason());
+        // A cancelled report was never completed, so it carries no completion date and no
+        // completed copy.
+        assertNull(stored.getReport_completed_date());
+        assertNull(stored.getCompleted_report_uid());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_ok).performClick();
         AppFixture.idle();
         assertTrue(OnDuty.shown(main) instanceof Helper_ListReportFragment);
+    }
+
+    @Test
+    public void decliningAStepConfirmationLeavesTheJobOnTheSameStep() throws Exception {
+        MainActivity main = OnDuty.accepted("HELPER");
+        String status = OnDuty.stored().getStatus();
+        main.findViewById(R.id.step_view).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFixture.idle();
+        assertFalse(OnDuty.shown(main) instanceof Helper_FinishReportFormFragment);
+        assertEquals(status, OnDuty.stored().getStatus());
+
+        // The dismissed tap used up no step, so the full three confirmed passes are still needed
+        // to reach the form.
+        openFormBySteps(main);
+        assertTrue(OnDuty.shown(main) instanceof Helper_FinishReportFormFragment);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheHelperOnTheReport() throws Exception {
+        MainActivity main = OnDuty.accepted("HELPER");
+        main.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFixture.idle();
+        assertFalse(OnDuty.shown(main) instanceof Helper_FinishReportFormFragment);
+        ReportModel stored = OnDuty.stored();
+        assertNotNull(stored.getHelper());
+        assertFalse("Rebroadcast".equals(stored.getStatus()));
+        assertNull(stored.getCancellation_reason());
+    }
+
+    private static void openFormBySteps(MainActivity main) throws Exception {
+        // Three confirmed taps on the step view move through the job's steps, and the third one
+        // opens the form. Each pass idles the looper so that the next tap reaches the view the
+        // last step left behind.
+        for (int step = 0; step < 3; step++) {
+            main.findViewById(R.id.step_view).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_yes).performClick();
+            AppFixture.idle();
+        }
+    }
+
+    private static ReportModel completedCopy(ReportModel stored) throws Exception {
+        // Completing also writes a copy into completed_reports under a new id, and the stored
+        // report points to that copy through completed_report_uid.
+        return AppFixture.collection("completed_reports").document(stored.getCompleted_report_uid())
+                .get().getResult().toObject(ReportModel.class);
     }
 
     private static String dialogText() {
